The device configuration binding is declared as one huge constructor argument. Formats for single types, list formats, the element names of every match statement type and the text stringers all sit nested inside a single superclass call, and each list or enum entry spells its type twice. Finding the right spot for a new persisted type, or reviewing one, is harder than it should be. Break the declaration into clearly separated parts, with each uniform list and each enum naming its type once. The XML read and written, the registration order and the way callers construct the binding must stay exactly as they are.

The constructor does all of its work inside the call to super. The first argument is an Arrays.asList of XmlFormat objects that begins with the StringFormat entries, runs through the formats of the single types and then, with no break, turns into the list formats and one map format. The second argument is a BasicStringConverter built in place, with its Stringer array nested one level deeper. Nothing here is wrong in its results. The trouble is that four different kinds of declaration share one expression.

The nesting is worst around match statements. The list of MatchStatement carries nineteen pairs of class and element name in the middle of the list formats, so the name of the list itself, match-statements, comes long after the line that opens the entry. Someone who adds a match type has to find that inner table by scrolling through entries that have nothing to do with it.

The second source of noise is repetition. Every uniform list is written as new ListFormat with a type argument and then the same class literal, and every enum stringer does the same with EnumStringer. The entity called Class shows the cost best: its name clashes with the Java one, so its full package name appears twice on one line. The type argument says nothing that the class literal does not already say.

I want the constructor to keep the formats of the single types and to hand the other kinds to private static helpers. They have to be static, because they run while the arguments of super are being evaluated, before there is an instance to call anything on. That also suits the code, since none of this depends on instance state.

For the formats I use a helper with a variable argument list, withListFormats, which takes the single-type formats, copies them into an ArrayList and appends the list and map formats. The constructor then reads as the single types plus their lists, and the existing entries can stay where they are. Splitting the formats by subject, with access lists in one helper and queueing in another, is tempting, but it would reorder the registrations.

Order is the thing I refuse to touch. Several entries cover the same item type: the Integer lists cos-values, mpls-values, port-numbers, remapped-tcp-ports and remapped-udp-ports differ only in their names, and the last three even share the item name port-number. How XmlBinding chooses among them is code I still have to check, and it may probably be sensitive to position. Keeping the sequence identical makes that question irrelevant to this work.

Uniform lists go through listOf, which takes the item class, the item name and the list name and calls the same three-argument ListFormat constructor as today. For cos-values, the present line builds a ListFormat of Integer from Integer.class, cos-value and cos-values. The new line passes the same three values to listOf, which infers Integer from the class literal and builds the same object. The element names in a saved document therefore do not move.

Enums go through enumStringer in the same manner. Today Shaping.RateUnit is registered with a type argument and a class literal; afterwards the literal alone is enough. I bound the type parameter as an Enum of itself, which is the usual bound and probably what EnumStringer asks for too. The compiler settles that at once, so it is no hidden risk. The five stringers that are not for enums, such as DscpStringer and the MacAddressStringer with the DASH format, stay written out, because each has its own constructor.

The match statement pairs move to buildMatchStatementNames, which returns the same raw list of ImmutablePair that the ListFormat constructor already receives. Take a DscpMatch inside a list of match statements: today its class is paired with dscp-match-statement under match-statements, and it will be paired with exactly that afterwards. All nineteen pairs keep their order, so if the lookup ever walks the list from the front, the first hit remains the same.

The two other lists of mixed types stay where they are. The threshold list has only three pairs and reads well beside its own name, so a helper for it would merely send the reader elsewhere. The marking list is odd: its name, markings, sits inside the list of pairs instead of after it, which is why that list is typed as Serializable. It goes through another ListFormat constructor than the match statements do, and what that constructor makes of the trailing string has to be checked there. Moving the name could alter saved documents, so it does not belong in a restructuring.

The converter is built by buildStringConverter. It still starts from StringUtils.getStandardStringConverter and still passes a Stringer array with the same entries in the same sequence. The constructor evaluates the formats first and the converter second, as it does now, and each construction still creates fresh objects. I do not turn any of this into static fields, because the constructor comment states that nothing is shared between instances and I see no reason to give that up.

One small difference is the list type handed to the superclass. Arrays.asList gives a fixed-size list, while the helper returns an ArrayList. Both are a List of XmlFormat, so the call compiles as before, and code that only reads the list cannot tell them apart. The language level also guides the style: the file writes its type arguments out in full, so I do the same in the ArrayList and in the helpers instead of relying on newer syntax.

The comments need care as well. The file header says there is no other method, which stops being true, so it has to describe the helpers. The constructor comment tells people to add an entry to the lists passed below, and that would now be misleading for lists, match types and stringers. It should point to the right helper for each. The only new import is ArrayList. Callers create the binding with new Binding3() and no arguments, and that stays the whole public surface.

A test should pin the stored form, not the helpers. Writing a model with match statements of several types, port lists and an enum such as the shaping rate unit, then comparing the text with what the present code writes, covers the table, the uniform lists and the stringers together. Reading the same text back should give equal values. I would include all three lists that use port-number, since they are the ones most exposed to a slip in order or in a list name, and a policy with markings, to show that the untouched entry still behaves as it does now.

@@ -4,8 +4,9 @@
  * into text. The constructor hands the superclass two things, built once per instance: a list of
  * XmlFormat objects, one per persisted type or named list, and a BasicStringConverter that starts
  * from the standard string converter and adds the stringers for this model's enums, addresses and
- * versions. There is no other state and no other method, so all behaviour comes from what is
- * registered here.
+ * versions. The constructor names the format of each single type; private helpers add the formats
+ * of lists and maps, the element names of the match statement types and the stringers. There is no
+ * other state, so all behaviour comes from what is registered here.
  */
 package com.melritix.lanet.commons.core.deviceconfig.model.persistence.bindings;
 
@@ -177,6 +178,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -188,13 +190,15 @@
 public class Binding3 extends XmlBinding
 {
     /**
-     * Each call builds new format and stringer objects rather than sharing static ones, so adding
-     * a format or stringer only needs a new entry in the lists passed below.
+     * Each call builds new format and stringer objects rather than sharing static ones. The format
+     * of a single type is added below, that of a list or map in withListFormats, the element name
+     * of a match statement type in buildMatchStatementNames and a stringer in
+     * buildStringConverter.
      */
     public Binding3()
     {
         super(
-            Arrays.<XmlFormat>asList(
+            withListFormats(
                 new StringFormat<Integer>(Integer.class),
                 new StringFormat<String>(String.class),
                 new StringFormat<Dscp>(Dscp.class),
@@ -285,66 +289,61 @@
                 new TosMatchFormat(),
                 new UnknownFeatureFormat(),
                 new UnknownFlowTopTalkersMatchFormat(),
-                new UnknownMatchFormat(),
-                new ListFormat<Integer>(Integer.class, "cos-value", "cos-values"),
-                new ListFormat<Integer>(Integer.class, "mpls-value", "mpls-values"),
-                new ListFormat<Integer>(Integer.class, "port-number", "port-numbers"),
-                new ListFormat<Integer>(Integer.class, "port-number", "remapped-tcp-ports"),
-                new ListFormat<Integer>(Integer.class, "port-number", "remapped-udp-ports"),
-                new ListFormat<String>(String.class, "unknown-element", "unknown-elements"),
-                new ListFormat<Acl>(Acl.class, "acl", "acls"),
-                new ListFormat<AclModel>(AclModel.class, "acl", "acls"),
-                new ListFormat<com.melritix.lanet.commons.core.deviceconfig.model.entity.Class>(com.melritix.lanet.commons.core.deviceconfig.model.entity.Class.class, "class", "classes"),
-                new ListFormat<ClassModel>(ClassModel.class, "class", "classes"),
-                new ListFormat<Dscp>(Dscp.class, "dscp-value", "dscp-values"),
-                new ListFormat<FrameRelayMapClass>(FrameRelayMapClass.class, "frame-relay-map-class", "frame-relay-map-classes"),
-                new ListFormat<IpPrecedence>(IpPrecedence.class, "ip-precedence-value", "ip-precedence-values"),
-                new ListFormat<Interface>(Interface.class, "interface", "interfaces"),
-                new ListFormat<InterfaceModel>(InterfaceModel.class, "interface", "interfaces"),
-                new ListFormat<InterfaceRelation>(InterfaceRelation.class, "interface-relation", "interface-relations"),
-                new ListFormat<FlowTopTalkersMatch>(FlowTopTalkersMatch.class, "flow-top-talkers-match", "flow-top-talkers-matches"),
-                new ListFormat<Mapping>(Mapping.class, "mapping", "mappings"),
+                new UnknownMatchFormat()
+            ),
+            buildStringConverter()
+        );
+    }
+
+    /**
+     * Returns the given formats followed by those of the lists and maps, in registration order.
+     * A list whose items all share one element name is declared with listOf; a list of mixed types
+     * pairs each item type with its own element name.
+     */
+    private static List<XmlFormat> withListFormats(XmlFormat... typeFormats)
+    {
+        List<XmlFormat> formats = new ArrayList<XmlFormat>(Arrays.asList(typeFormats));
+        formats.addAll(
+            Arrays.<XmlFormat>asList(
+                listOf(Integer.class, "cos-value", "cos-values"),
+                listOf(Integer.class, "mpls-value", "mpls-values"),
+                listOf(Integer.class, "port-number", "port-numbers"),
+                listOf(Integer.class, "port-number", "remapped-tcp-ports"),
+                listOf(Integer.class, "port-number", "remapped-udp-ports"),
+                listOf(String.class, "unknown-element", "unknown-elements"),
+                listOf(Acl.class, "acl", "acls"),
+                listOf(AclModel.class, "acl", "acls"),
+                listOf(com.melritix.lanet.commons.core.deviceconfig.model.entity.Class.class, "class", "classes"),
+                listOf(ClassModel.class, "class", "classes"),
+                listOf(Dscp.class, "dscp-value", "dscp-values"),
+                listOf(FrameRelayMapClass.class, "frame-relay-map-class", "frame-relay-map-classes"),
+                listOf(IpPrecedence.class, "ip-precedence-value", "ip-precedence-values"),
+                listOf(Interface.class, "interface", "interfaces"),
+                listOf(InterfaceModel.class, "interface", "interfaces"),
+                listOf(InterfaceRelation.class, "interface-relation", "interface-relations"),
+                listOf(FlowTopTalkersMatch.class, "flow-top-talkers-match", "flow-top-talkers-matches"),
+                listOf(Mapping.class, "mapping", "mappings"),
                 new ListFormat<Marking>(Marking.class, Arrays.<Serializable>asList(
                     ImmutablePair.makePair(DscpMarking.class, "dscp-marking"),
                     ImmutablePair.makePair(IpPrecedenceMarking.class, "ip-precedence-marking"),
                     ImmutablePair.makePair(FrDeMarking.class, "fr-de-marking"),
                     ImmutablePair.makePair(AtmClpMarking.class, "atm-clp-marking"),
                     "markings")),
-                new ListFormat<MappingModel>(MappingModel.class, "mapping", "mappings"),
-                new ListFormat<MatchStatement>(MatchStatement.class, Arrays.<ImmutablePair>asList(
-                    ImmutablePair.makePair(AccessGroupNameMatch.class, "access-group-name-match-statement"),
-                    ImmutablePair.makePair(AccessGroupNumberMatch.class, "access-group-number-match-statement"),
-                    ImmutablePair.makePair(AnyMatch.class, "any-match-statement"),
-                    ImmutablePair.makePair(ClassMatch.class, "class-match-statement"),
-                    ImmutablePair.makePair(CosMatch.class, "cos-match-statement"),
-                    ImmutablePair.makePair(DestinationMacAddressMatch.class, "destination-mac-address-match-statement"),
-                    ImmutablePair.makePair(DscpMatch.class, "dscp-match-statement"),
-                    ImmutablePair.makePair(FrameRelayDeMatch.class, "frame-relay-de-match-statement"),
-                    ImmutablePair.makePair(FrameRelayDlciMatch.class, "frame-relay-dlci-match-statement"),
-                    ImmutablePair.makePair(HttpProtocolMatch.class, "http-protocol-match-statement"),
-                    ImmutablePair.makePair(InputInterfaceMatch.class, "input-interface-match-statement"),
-                    ImmutablePair.makePair(IpPrecedenceMatch.class, "ip-precedence-match-statement"),
-                    ImmutablePair.makePair(MplsExpMatch.class, "mpls-exp-match-statement"),
-                    ImmutablePair.makePair(MplsExpTopmostMatch.class, "mpls-exp-topmost-match-statement"),
-                    ImmutablePair.makePair(ProtocolMatch.class, "protocol-match-statement"),
-                    ImmutablePair.makePair(QosGroupMatch.class, "qos-group-match-statement"),
-                    ImmutablePair.makePair(RtpProtocolMatch.class, "rtp-protocol-match-statement"),
-                    ImmutablePair.makePair(SourceMacAddressMatch.class, "source-mac-address-match-statement"),
-                    ImmutablePair.makePair(UnknownMatch.class, "unknown-match-statement")),
-                    "match-statements"),
-                new ListFormat<NbarProtocol>(NbarProtocol.class, "nbar-protocol", "nbar-protocols"),
-                new ListFormat<Policy>(Policy.class, "policy", "policies"),
+                listOf(MappingModel.class, "mapping", "mappings"),
+                new ListFormat<MatchStatement>(MatchStatement.class, buildMatchStatementNames(), "match-statements"),
+                listOf(NbarProtocol.class, "nbar-protocol", "nbar-protocols"),
+                listOf(Policy.class, "policy", "policies"),
                 new ListFormat<RandomDetectThreshold>(RandomDetectThreshold.class, Arrays.<ImmutablePair>asList(
                     ImmutablePair.makePair(DiscardClassRandomDetectThreshold.class, "discard-class-threshold"),
                     ImmutablePair.makePair(DscpRandomDetectThreshold.class, "dscp-threshold"),
                     ImmutablePair.makePair(PrecedenceRandomDetectThreshold.class, "ip-precedence-threshold")),
                     "thresholds"),
-                new ListFormat<RmonAlarm>(RmonAlarm.class, "rmon-alarm", "rmon-alarms"),
-                new ListFormat<RmonEvent>(RmonEvent.class, "rmon-event", "rmon-events"),
-                new ListFormat<ServiceAcl>(ServiceAcl.class, "service-acl", "service-acls"),
-                new ListFormat<ServicePolicy>(ServicePolicy.class, "service-policy", "service-policies"),
-                new ListFormat<Nesting>(Nesting.class, "nesting", "nestings"),
-                new ListFormat<UnknownFeature>(UnknownFeature.class, "unknown-feature", "unknown-features"),
+                listOf(RmonAlarm.class, "rmon-alarm", "rmon-alarms"),
+                listOf(RmonEvent.class, "rmon-event", "rmon-events"),
+                listOf(ServiceAcl.class, "service-acl", "service-acls"),
+                listOf(ServicePolicy.class, "service-policy", "service-policies"),
+                listOf(Nesting.class, "nesting", "nestings"),
+                listOf(UnknownFeature.class, "unknown-feature", "unknown-features"),
                 new MapFormat<String, List<MatchStatement>>(
                     String.class,
                     "class-name",
@@ -352,39 +351,88 @@
                     "match-statements",
                     "class-match-statements",
                     "class-match-statements-map")
-            ),
-            new BasicStringConverter(
-                StringUtils.getStandardStringConverter(),
-                new Stringer[]{
-                    new EnumStringer<Acl.Type>(Acl.Type.class),
-                    new EnumStringer<AclRule.PortSpec.MatchType>(AclRule.PortSpec.MatchType.class),
-                    new EnumStringer<ClassBasedQueueing.RateUnit>(ClassBasedQueueing.RateUnit.class),
-                    new EnumStringer<CompressionHeaderIp.Type>(CompressionHeaderIp.Type.class),
-                    new DscpStringer(),
-                    new EnumStringer<DSCPType>(DSCPType.class),
-                    new EnumStringer<HttpProtocolMatch.HttpTrafficType>(HttpProtocolMatch.HttpTrafficType.class),
-                    new EnumStringer<InterfaceDirection>(InterfaceDirection.class),
-                    new EnumStringer<IpNbarCustom.Direction>(IpNbarCustom.Direction.class),
-                    new EnumStringer<IpPrecedence>(IpPrecedence.class),
-                    new IosVersionStringer(),
-                    new IpProtocolStringer(),
-                    new Ipv4AddressStringer(),
-                    new MacAddressStringer(MacAddress.Format.DASH),
-                    new EnumStringer<MatchInfo>(MatchInfo.class),
-                    new EnumStringer<NbarProtocol.Type>(NbarProtocol.Type.class),
-                    new EnumStringer<NbarProtocolEntry.MatchDirection>(NbarProtocolEntry.MatchDirection.class),
-                    new EnumStringer<Policing.RateUnit>(Policing.RateUnit.class),
-                    new EnumStringer<PolicingAction.Type>(PolicingAction.Type.class),
-                    new EnumStringer<PriorityQueueing.RateUnit>(PriorityQueueing.RateUnit.class),
-                    new EnumStringer<RandomDetect.Type>(RandomDetect.Type.class),
-                    new EnumStringer<RtpProtocolMatch.RtpPayloadType>(RtpProtocolMatch.RtpPayloadType.class),
-                    new EnumStringer<Shaping.Type>(Shaping.Type.class),
-                    new EnumStringer<Shaping.RateUnit>(Shaping.RateUnit.class),
-                    new EnumStringer<TosMatch.Service>(TosMatch.Service.class),
-                    new EnumStringer<QueueLimit.Unit>(QueueLimit.Unit.class),
-                    new EnumStringer<AclRule.LogType>(AclRule.LogType.class)
-                }
             )
         );
+        return formats;
+    }
+
+    /**
+     * Pairs each match statement type with the element name it has inside a match-statements list.
+     */
+    private static List<ImmutablePair> buildMatchStatementNames()
+    {
+        return Arrays.<ImmutablePair>asList(
+            ImmutablePair.makePair(AccessGroupNameMatch.class, "access-group-name-match-statement"),
+            ImmutablePair.makePair(AccessGroupNumberMatch.class, "access-group-number-match-statement"),
+            ImmutablePair.makePair(AnyMatch.class, "any-match-statement"),
+            ImmutablePair.makePair(ClassMatch.class, "class-match-statement"),
+            ImmutablePair.makePair(CosMatch.class, "cos-match-statement"),
+            ImmutablePair.makePair(DestinationMacAddressMatch.class, "destination-mac-address-match-statement"),
+            ImmutablePair.makePair(DscpMatch.class, "dscp-match-statement"),
+            ImmutablePair.makePair(FrameRelayDeMatch.class, "frame-relay-de-match-statement"),
+            ImmutablePair.makePair(FrameRelayDlciMatch.class, "frame-relay-dlci-match-statement"),
+            ImmutablePair.makePair(HttpProtocolMatch.class, "http-protocol-match-statement"),
+            ImmutablePair.makePair(InputInterfaceMatch.class, "input-interface-match-statement"),
+            ImmutablePair.makePair(IpPrecedenceMatch.class, "ip-precedence-match-statement"),
+            ImmutablePair.makePair(MplsExpMatch.class, "mpls-exp-match-statement"),
+            ImmutablePair.makePair(MplsExpTopmostMatch.class, "mpls-exp-topmost-match-statement"),
+            ImmutablePair.makePair(ProtocolMatch.class, "protocol-match-statement"),
+            ImmutablePair.makePair(QosGroupMatch.class, "qos-group-match-statement"),
+            ImmutablePair.makePair(RtpProtocolMatch.class, "rtp-protocol-match-statement"),
+            ImmutablePair.makePair(SourceMacAddressMatch.class, "source-mac-address-match-statement"),
+            ImmutablePair.makePair(UnknownMatch.class, "unknown-match-statement")
+        );
+    }
+
+    /**
+     * Extends the standard string converter with the stringers for this model's value types.
+     */
+    private static BasicStringConverter buildStringConverter()
+    {
+        return new BasicStringConverter(
+            StringUtils.getStandardStringConverter(),
+            new Stringer[]{
+                enumStringer(Acl.Type.class),
+                enumStringer(AclRule.PortSpec.MatchType.class),
+                enumStringer(ClassBasedQueueing.RateUnit.class),
+                enumStringer(CompressionHeaderIp.Type.class),
+                new DscpStringer(),
+                enumStringer(DSCPType.class),
+                enumStringer(HttpProtocolMatch.HttpTrafficType.class),
+                enumStringer(InterfaceDirection.class),
+                enumStringer(IpNbarCustom.Direction.class),
+                enumStringer(IpPrecedence.class),
+                new IosVersionStringer(),
+                new IpProtocolStringer(),
+                new Ipv4AddressStringer(),
+                new MacAddressStringer(MacAddress.Format.DASH),
+                enumStringer(MatchInfo.class),
+                enumStringer(NbarProtocol.Type.class),
+                enumStringer(NbarProtocolEntry.MatchDirection.class),
+                enumStringer(Policing.RateUnit.class),
+                enumStringer(PolicingAction.Type.class),
+                enumStringer(PriorityQueueing.RateUnit.class),
+                enumStringer(RandomDetect.Type.class),
+                enumStringer(RtpProtocolMatch.RtpPayloadType.class),
+                enumStringer(Shaping.Type.class),
+                enumStringer(Shaping.RateUnit.class),
+                enumStringer(TosMatch.Service.class),
+                enumStringer(QueueLimit.Unit.class),
+                enumStringer(AclRule.LogType.class)
+            }
+        );
+    }
+
+    /**
+     * Format of a list element called listName whose items are all written as itemName elements.
+     */
+    private static <T> ListFormat<T> listOf(Class<T> itemType, String itemName, String listName)
+    {
+        return new ListFormat<T>(itemType, itemName, listName);
+    }
+
+    private static <E extends Enum<E>> EnumStringer<E> enumStringer(Class<E> enumType)
+    {
+        return new EnumStringer<E>(enumType);
     }
 }
